The cart dialog spells out its edit-mode and normal-mode view states as two mirrored branches, for the header and again for each row. A control updated in only one branch would be left in the wrong state. State each control's rule once, with no visible change.

Both refreshEditMode and the row binding test editMode and then list the same three controls twice, once per branch. In the header these are checkAllLayout, editButton and deleteButton; in a row they are changeNumLayout, num and checkBox. The two halves must mirror each other by hand. Rows are recycled, so a control set in only one half would keep whatever its previous bind left there.

I want one statement per control, with the value chosen from editMode inside it. That makes it impossible to handle a control in one mode and forget it in the other, and it puts the one inverted control, num, in plain sight beside the two it opposes. I could add a small helper that turns a boolean into a visibility constant, but with five uses and one of them inverted, the conditional expression reads just as clearly and needs no extra method. Merging the header and row code makes no sense either, since they act on different views, and the row part has to run on every bind.

With editMode true, the header today shows checkAllLayout and deleteButton and labels editButton "完成"; a row shows changeNumLayout and checkBox and hides num. With editMode false, the header hides both views and reads "编辑", while a row shows only num of the three. The new statements give exactly these values in both cases, in the same order of calls. The hidden state stays GONE, not INVISIBLE, so the space a hidden view takes does not change.

The adapter redraw after the header update stays where it is, because the rows depend on it to pick up the new mode. The existing comment about swapping the label for the +/- controls also remains true. A test should toggle the mode on and back off, and check all six controls each time, with num as the opposite of the other two row controls.

@@ -149,15 +149,9 @@
      * +/- controls and checkbox.
      */
     private void refreshEditMode() {
-        if (editMode) {
-            checkAllLayout.setVisibility(View.VISIBLE);
-            editButton.setText("完成");
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            checkAllLayout.setVisibility(View.GONE);
-            editButton.setText("编辑");
-            deleteButton.setVisibility(View.GONE);
-        }
+        checkAllLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        editButton.setText(editMode ? "完成" : "编辑");
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -250,15 +244,9 @@
                 final TextView numEdit = (TextView) holder.findView(R.id.tv_num_edit);
                 // Edit mode swaps the read-only "x n" label for the +/- controls and shows the
                 // checkbox.
-                if (editMode) {
-                    changeNumLayout.setVisibility(View.VISIBLE);
-                    num.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    changeNumLayout.setVisibility(View.GONE);
-                    num.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.GONE);
-                }
+                changeNumLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                num.setVisibility(editMode ? View.GONE : View.VISIBLE);
+                checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
                 // A recycled row still carries the listener of the bean it showed before, which
                 // setChecked would fire; it is dropped first.
                 checkBox.setOnCheckedChangeListener(null);
